ProfileImageView ignores a profile size, stroke colour or stroke width that a layout or style writes directly, such as 48dp or #FFFF0000. It silently uses the default instead, and only references to dimension or colour resources take effect. Directly written values should be honoured, so the view is drawn as its XML says. References and unset attributes must keep giving the values they give today.

The three settings are all read the same way: the code asks the TypedArray for a resource id with getResourceId, passes a default id along, and then resolves whichever id comes back through getResources(). That works only when the attribute holds a reference. A value written in place has no resource id, so getResourceId returns the default id. The code cannot tell "written as a literal" from "not set at all", and the literal is dropped without any error.

Take a profile size of 48dp written directly in a layout, on a screen of density 2. Under the present lines entry 0 yields R.dimen.profile_size_default, and profileSize becomes whatever that resource holds. Reading the value itself gives 96 pixels. A stroke colour of #FFFF0000 likewise ends up as profile_out_stroke_color_default today and should come out as opaque red. If the size instead refers to a dimension resource that holds 48dp, both ways give 96, because the TypedArray has already resolved the reference and applies the same whole-pixel rounding.

The fix is to ask the TypedArray for typed values, getDimensionPixelSize and getColor, and to hand each one the resolved default resource as its fallback. I could keep getResourceId and add a second read for when no id is found, but that makes two paths for one value, and the typed getters already cover both forms. The two dimensions need identical handling, so they share a small private helper; the colour is read once and stays inline. The default colour is still resolved against the context's theme, as now. A colour state list still comes down to its default colour, since getColor on the TypedArray does that as well.

Some edge cases matter. A stroke width of 0dp is currently replaced by the default width; it will now really be zero, which is what someone writing it wants, though it is worth checking that createProfileBitmap copes with a zero stroke. A theme attribute whose theme entry is a plain literal has the same problem today and is cured the same way. A literal of the wrong type, which today quietly becomes the default, will make the typed getter throw; the resource compiler probably rejects such values already if the attributes declare their formats. Those declarations should be checked too, because literals can only be written where the format allows them. Any existing layout that carries an ignored literal will change appearance, and that is the point of the work.

Tests should build the view from attributes with a literal, with a reference and with nothing set, for each of the three settings. The literal cases should give the written value, and the other two should match today's results. A zero stroke width deserves its own case, since it is easily confused with an unset one. The fields are private, so the checks will probably have to look at the bitmap that is produced.

@@ -50,20 +50,27 @@
                 0);
 
         // profile size
-        int profileSizeResId = a.getResourceId(0, R.dimen.profile_size_default);
-        // getDimensionPixelSize converts the dimension to whole pixels, as createProfileBitmap
-        // expects.
-        profileSize = getResources().getDimensionPixelSize(profileSizeResId);
+        profileSize = readPixelSize(a, 0, R.dimen.profile_size_default);
         // stroke color
-        int strokeColorResId = a.getResourceId(1,
-                R.color.profile_out_stroke_color_default);
-        strokeColor = getResources().getColor(strokeColorResId, getContext().getTheme());
+        // Read as a colour rather than a resource id, so that a literal such as #FFFF0000 is
+        // honoured as well as a reference.
+        int defaultStrokeColor = getResources().getColor(R.color.profile_out_stroke_color_default,
+                getContext().getTheme());
+        strokeColor = a.getColor(1, defaultStrokeColor);
         // stroke width
-        int strokeSizeResId = a.getResourceId(2, R.dimen.profile_out_stroke_size_default);
-        strokeWidth = getResources().getDimensionPixelSize(strokeSizeResId);
+        strokeWidth = readPixelSize(a, 2, R.dimen.profile_out_stroke_size_default);
 
         // The TypedArray has to be recycled once all three values have been read.
         a.recycle();
+    }
+
+    /**
+     * Reads a dimension attribute in whole pixels, as createProfileBitmap expects. The attribute
+     * may hold a literal or a reference; defaultResId is used only when it is unset.
+     */
+    private int readPixelSize(TypedArray a, int index, int defaultResId) {
+        int defaultSize = getResources().getDimensionPixelSize(defaultResId);
+        return a.getDimensionPixelSize(index, defaultSize);
     }
 
     private Bitmap localBitmap;
